A filter added to the filtered lists can take its value only once. The value goes where the first ":value:" stands in the filter expression. Any further ":value:" is copied literally into the SQL text, and the resulting statement is invalid.

Because separate filters are always joined with AND, there is no way to compare one entered search value against two columns with OR, for example a name matched against two name fields.

Every ":value:" in a filter expression should receive the filter's value. Expressions with a single marker, IN lists and the exception for a missing marker must behave exactly as they do now.

Today the inner Filter class keeps one integer position, iValue, taken from the first indexOf of ":value:". It cuts only that one occurrence out of the expression and stores the rest as filterExpression. createFilterExpression then opens a bracket and appends the stored text. It works out an offset l that accounts for a preceding " AND " and the bracket, and inserts the value at 1 + l + iValue. The whole design assumes exactly one insertion point.

The cause of the gap follows directly. For "a = :value: OR b = :value:" the constructor finds iValue 4, deletes the first marker and stores "a =  OR b = :value:". With the value 7, createFilterExpression builds "(a =  OR b = :value:" and inserts at position 5, which gives "(a = 7 OR b = :value:)". The second marker reaches the database untouched, and the statement fails. A caller cannot work around this with two filters, because the loop always joins active filters with " AND ". An OR over the same entered value cannot be expressed at all, apart from setAndWhere, which takes a fixed text and does not convert the value through sqlValue.

I want the filter to remember every place the value belongs, not a single offset. The simplest faithful representation is to split the expression at each marker. The Filter then holds the text pieces between the markers, one more piece than there are markers. Building the SQL becomes a plain walk: open a bracket, write the first piece, and before every later piece write the value. Then close the bracket. This removes the offset arithmetic in createFilterExpression entirely. The variable l, the magic 5 for " AND " and the 1 for the bracket all go, together with the comment that explains them. I move the small build step into the Filter itself, since the pieces belong to it.

I consider keeping the old insert approach and looping over a list of positions. It is the alternative the current code suggests. Each insert shifts every later position by the length of the value, so the offsets must be corrected per marker, on top of the existing correction for " AND ". That is exactly the kind of index bookkeeping that is easy to get wrong, and appending pieces in order needs none of it. I also consider String.replace on the stored original. But the marker is currently removed once at construction so that nothing is searched at build time. Splitting at construction keeps the value out of any later search.

The marker text appears several times in the constructor, once for the search and once for its length. I give it a single private constant in the outer class. The constant is a compile-time string, so it could also live in the inner class, but the outer class is the natural owner. The exception for an expression without any marker stays exactly as it is, with the same message ":value: fehlt in criterionExpression". It is still thrown from the constructor, before the pieces are stored.

The search for further markers continues right after the end of the previous marker, so overlapping matches cannot occur. Adjacent markers such as ":value::value:" give three empty pieces, and the value is written twice in a row. A marker at the very start gives an empty first piece, and a marker at the very end gives an empty last piece. In both cases the output is the value directly after the opening bracket or directly before the closing one, as it is today for "a = :value:".

Single-marker expressions must produce byte-identical SQL, because every existing list relies on them. For "a = :value:" the pieces are "a = " and "", and with value 7 the result is "(a = 7)". That is the same as before. For the IN case, "b IN (:value:)" splits into "b IN (" and ")". With the values "1,2" from setFilterValues this gives "(b IN (1,2))". Joined after "(a = 7)" it gives "(a = 7) AND (b IN (1,2))", which matches what the old comment promised. With an empty array the value is "", and the result is "(b IN ())", also unchanged.

The new behaviour for the motivating case: "name LIKE :value: OR vorname LIKE :value:" splits into "name LIKE ", " OR vorname LIKE " and "". After setFilterValue with a string value, the converted value appears twice, inside one bracket pair, and so forms one ORed condition. That condition can then be ANDed with other filters as usual. The earlier example "a = :value: OR b = :value:" with 7 now gives "(a = 7 OR b = 7)".

The outer logic of createFilterExpression does not change. Only filters with a non-null value take part, " AND " goes between them, and n counts them. When n is greater than 1 the whole expression is wrapped in one more pair of brackets. Without filters the method returns "". Since the " AND " is now appended only when the buffer is not empty, and no offset is needed afterwards, the declaration shrinks to n alone.

The setter methods need no logic change. setFilterValue, both setFilterValues overloads and clearFilterValues only touch fieldType, filterName and value. None of them touch the position or the stored expression. Their comments and javadoc do describe the value as something that extends the expression, so I adjust them to say that the converted value is written at every marker. In the same way I adjust the javadoc of addFilter and the Filter constructor, which both describe ":value:" as marking "a" single field value.

The subclass that overrides setFilterValue, setAndWhere, clearFilterValues and createSelectWhere and delegates to super keeps working. The public signatures are untouched and the Filter class is private. The row-object list builds its master filter from createWhereExpression, which only concatenates the result of createFilterExpression with andWhere. It therefore sees the same strings for every expression that has one marker. That is probably the only kind of expression in use today, since a second marker would have produced broken SQL.

One point I deliberately leave alone is that all markers of a filter receive the same value. Different values per position would need a new setter signature and a way to address markers. The task at hand is one entered value compared in several places, and separate filters already cover independent values.

A test should pin down several things. Single-marker expressions, including the IN form and an empty values array, must produce exactly the strings shown above. An expression with two markers must get the value in both places. Adjacent markers and markers at the start and end of the expression must work. An expression without any marker must still throw YProgramException. Two active filters, one of them with several markers, must still join with " AND " and get the extra outer brackets. Calling clearFilterValues must still drop a multi-marker filter from the WHERE clause entirely.

@@ -18,9 +18,9 @@
      */
     private class Filter {
         String filterName;
-        String filterExpression;
-        // Position im Kriterium, an der ggf. der Feldwert eingefuegt werden soll:
-        int iValue;
+        // Teile des Kriteriums zwischen den Vorkommen von ":value:"; zwischen je zwei Teilen
+        // wird der Feldwert eingefuegt:
+        String[] expressionParts;
         YColumnDefinition.FieldType fieldType;
         String value;
         
@@ -28,27 +28,52 @@
          * @param  source Objekt, das als Quelle einer Exception angegeben wird
          * @param  filterName Name des Filters
          * @param  filterExpression String mit dem sql-Ausdruck, der gefiltert werden soll,
-         *         wobei ein Feldwert durch die Sequenz ":value:" angegeben wird
+         *         wobei der Feldwert an jeder Stelle eingesetzt wird, an der die Sequenz ":value:" steht
          * @param  fieldType Typ des Feldes fuer die Umwandlung mit sqlValue()
          * @throws YException Fehler aus der Datenbank oder der Applikation
          * @throws YProgramException FilterExpression enthaelt nicht ":value:"
          */
         Filter (Object source, String filterName, String filterExpression, YColumnDefinition.FieldType fieldType) throws YException {
             this.filterName = filterName;
-            // Position where the value is inserted later; it stays valid because the marker is cut
-            // out at exactly this spot. Example: "a = :value:" gives iValue 4 and the expression
-            // "a = ".
-            iValue = filterExpression.indexOf(":value:"); 
+            // The expression is cut at every marker, so there is always one part more than there
+            // are markers. Example: "a = :value: OR b = :value:" gives the parts "a = ",
+            // " OR b = " and "". The search continues after the end of each marker, so markers
+            // never overlap.
+            int iValue = filterExpression.indexOf(VALUE_MARKER);
             if (iValue < 0)
                 throw new YProgramException(source, ":value: fehlt in criterionExpression");
-            StringBuffer sbExpression = new StringBuffer(filterExpression);
-            // The marker is removed so that createFilterExpression() can insert the converted
-            // value at iValue without any search.
-            sbExpression.delete(iValue, iValue + ":value:".length());
-            this.filterExpression = new String(sbExpression);
+            Vector<String> parts = new Vector<String>();
+            int iStart = 0;
+            while (iValue >= 0) {
+                parts.add(filterExpression.substring(iStart, iValue));
+                iStart = iValue + VALUE_MARKER.length();
+                iValue = filterExpression.indexOf(VALUE_MARKER, iStart);
+            }
+            parts.add(filterExpression.substring(iStart));
+            expressionParts = parts.toArray(new String[parts.size()]);
             this.fieldType = fieldType;
         }
-    }
+
+        /**
+         * Haengt den Filterausdruck in Klammern an, wobei der Wert an jeder Stelle von
+         * ":value:" eingesetzt wird. Darf nur aufgerufen werden, wenn ein Wert gesetzt ist.
+         * @param  expression Puffer, an den der Ausdruck angehaengt wird
+         */
+        void appendExpression(StringBuffer expression) {
+            expression.append('(');
+            for (int iPart = 0; iPart < expressionParts.length; iPart++) {
+                // The value goes between two parts, i.e. exactly where a marker stood.
+                if (iPart > 0) expression.append(value);
+                expression.append(expressionParts[iPart]);
+            }
+            expression.append(')');
+        }
+    }
+
+    /**
+     * Sequenz im Filterausdruck, an deren Stelle der Feldwert eingesetzt wird.
+     */
+    private static final String VALUE_MARKER = ":value:";
 
     /**
      * Weitere Ausdruecke welche in mit UND in einem where-Statement verknuepft werden koennen. 
@@ -160,7 +185,8 @@
      * Fuegt einen Filter hinzu.
      * @param  filterName Name des Filters
      * @param  filterExpression String mit dem sql-Ausdruck, der gefiltert werden soll,
-     *         wobei ein Feldwert durch die Sequenz ":value:" angegeben wird
+     *         wobei der Feldwert an jeder Stelle eingesetzt wird, an der die Sequenz ":value:" steht,
+     *         z.B. "name LIKE :value: OR vorname LIKE :value:"
      * @param  fieldType Typ des Feldes fuer die Umwandlung mit sqlValue()
      * @throws YException Fehler aus der Datenbank oder der Applikation
      * @throws YProgramException FilterExpression enthaelt nicht ":value:"; Filter ist schon vorhanden
@@ -181,7 +207,7 @@
     /**
      * Setzt einen Wert fuer einen Filter. 
      * @param  filterName Name des Filters
-     * @param  value Wert, mit dem der Ausdruck erweitert wird
+     * @param  value Wert, der an jeder Stelle von ":value:" in den Ausdruck eingesetzt wird
      * @throws YProgramException Filter nicht vorhanden
      */
     public void setFilterValue(String filterName, String value) 
@@ -193,8 +219,8 @@
         for (int iFilter = 0; iFilter < filters.size(); iFilter++) {
             Filter filter =  filters.get(iFilter);
             if (filter.filterName.equals(filterName)) {
-                // The converted value is later inserted verbatim into the SQL text. A second call
-                // replaces the earlier value.
+                // The converted value is later inserted verbatim into the SQL text, at every marker
+                // of the filter expression. A second call replaces the earlier value.
                 filter.value = sqlValue(value, filter.fieldType);
                 return;
             }
@@ -222,7 +248,7 @@
             if (filter.filterName.equals(filterName)) {
                 StringBuffer vbuf = new StringBuffer(40);
                 // With an empty array the value becomes "" rather than null, so the filter still
-                // takes part in the WHERE clause with nothing inserted.
+                // takes part in the WHERE clause with nothing inserted at its markers.
                 int n = values.length;
                 for (int i = 0; i < n; i++) {
                     if (i > 0) vbuf.append(",");
@@ -295,7 +321,7 @@
         
         StringBuffer expression = new StringBuffer();
                 
-        int l, n;
+        int n;
         
         if (filters != null) {
 
@@ -305,20 +331,12 @@
                 // Only filters with a value take part. Filters without a value add neither text
                 // nor an AND.
                 if (filter.value != null) {
-                    // l is the offset where this filter's text starts. The 5 added below is the
-                    // length of " AND ".
-                    l = expression.length();
-                    if (l > 0) {
-                        expression.append(" AND ");
-                        l += 5;
-                    }
-                    expression.append('(');
-                    expression.append(filter.filterExpression);
-                    // The 1 skips the opening bracket. Example: "(a = 7)" has length 7, so l
-                    // becomes 12 after " AND ". For "b IN ()" with iValue 6 the insert lands at
-                    // 19, giving "(a = 7) AND (b IN (1,2))".
-                    expression.insert(1 + l + filter.iValue, filter.value);
-                    expression.append(')');
+                    if (expression.length() > 0) expression.append(" AND ");
+                    // The filter writes itself in brackets with the value at every marker.
+                    // Example: "(a = 7)" followed by "b IN (:value:)" with "1,2" gives
+                    // "(a = 7) AND (b IN (1,2))"; "c = :value: OR d = :value:" with 3 gives
+                    // "(c = 3 OR d = 3)".
+                    filter.appendExpression(expression);
                     n++;
                 }
             }
